Searching the country list by name ignores case but not accents. If a country is named "Côte d'Ivoire" or "Curaçao", typing "cote" or "curacao" does not find it, and many phone keyboards make accented letters slow to enter. The name search should treat accented and plain letters as equal, in both the typed text and the country name. Dial code search and existing name matches should keep working.

The filter accepts a country in one of two ways: its name contains the typed text, or its dial code starts with the typed text once a leading '+' is dropped. For the name test, both sides only go through lowercase(Locale.ENGLISH). That makes "G" and "g" equal, but "ô" and "o" remain different characters, so contains fails as soon as one side has an accent and the other does not. Whether users run into this depends on the names in the list, which probably come from the server, and several common country names do carry accents.

Take a country named "Côte d'Ivoire" with dial code "+225" and the typed text "cote". Today the name test asks whether "côte d'ivoire" contains "cote", which is false. The dial code test asks whether "225" starts with "cote", which is also false, so the country is left out. When accents are removed as well, the name becomes "cote d'ivoire" and the test is true. The reverse case works too: "São" against "Sao Tome and Principe" compares "são" today and fails, whereas it will compare "sao" and succeed.

I want to reduce both strings to the same comparable form with java.text.Normalizer. NFD splits an accented letter into its base letter and combining marks, a regular expression removes the marks, and lowercasing comes last. A hand-written table of replacements would need upkeep and would always miss some letters. A Collator with primary strength compares whole strings, but it offers no simple contains check. The typed text needs converting only once per search, so I do that before the loop, and the compiled Regex lives in a property so that it is not rebuilt for every country.

Existing name matches survive, because the same conversion applies to both sides and keeps the base letters in order. The results can only grow: typing "ô" will now also find names with a plain "o", which is what treating the letters as equal means. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Text made up solely of combining marks becomes empty and matches every name, which is harmless in a search field. The dial code test keeps using the raw text, so "44" and "+44" both still match "+44". The comment above the function mentions only case, so it has to mention accents as well.

The constructor is untouched, so the sign-up, password recovery and profile screens that open this sheet need no changes. Tests should pin "cote" and "CÔTE" finding "Côte d'Ivoire", "são" finding "Sao Tome and Principe", and "+225" still finding a country by its dial code. One more case should check that a text such as "xyz", absent from every name and dial code, still matches nothing.

@@ -22,6 +22,7 @@
 import com.lannera.tcpay.databinding.DialogCountryListBinding
 import com.lannera.tcpay.model.remote.dto.response.Country
 import com.lannera.tcpay.view.registration.signup.CountryAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListBottomSheetDialog(
@@ -116,16 +117,33 @@
 
     }
 
-    // Matches the name case-insensitively, or the dial code by prefix ignoring a leading '+'
+    // The marks that NFD normalization splits off from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces a name to the form used for searching: accents removed and lowercase, so "Côte"
+     * and "cote" become equal. Letters without a decomposition, such as "ø", keep their form.
+     */
+    private fun toSearchableName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ENGLISH)
+    }
+
+    // Matches the name ignoring case and accents, or the dial code by prefix ignoring a leading '+'
     private fun filterCountriesByNameOrDialCode(countryNameOrDialCode: String): ArrayList<Country> {
         val filteredCountries = arrayListOf<Country>()
+
+        // Converted once here, because it is the same for every country. The dial code test below
+        // uses the text as it was typed.
+        val searchedName = toSearchableName(countryNameOrDialCode)
 
         // substringAfter('+') returns the whole string when there is no '+', so "44" and "+44"
         // both become "44" and match a dial code "+44". A lone "+" becomes "", which every
         // non-null dial code starts with, so all countries that have one match. A null dialCode
         // makes the comparison false, which leaves only the name test.
         countries.forEach { country ->
-            if (country.name.lowercase(Locale.ENGLISH).contains(countryNameOrDialCode.lowercase(Locale.ENGLISH)) ||
+            if (toSearchableName(country.name).contains(searchedName) ||
                 country.dialCode?.substringAfter('+')
                     ?.startsWith(countryNameOrDialCode.substringAfter('+')) == true
             ) {
